The month picker bottom sheet can only be limited from below. Screens that open it can set the earliest month a user may pick, but there is no way to set the latest one. Every month the picker is given is offered, and that includes months a screen has no data for yet. A screen should be able to pass an optional latest date. Months after that date's month should then not be offered at all. Screens that set no latest date must see exactly the list they see today.

The fragment has one way to shape what it offers. `setMinDate` stores a `Date` under `ARG_MIN_DATE` in the arguments bundle. The first `onCreateViewCustom` reads it and hands it to a new `MonthPickerBottomController`. The controller then pushes the full month list back through `showDates`, which passes it to the adapter unchanged and signals a full refresh. Nothing in the fragment can cut that list off at the top. The controller's constructor takes only the minimum date, so the list probably runs from that month up to whatever end the controller picks for itself, most likely the current month.

The three screens that open the picker all call `setMinDate` and then implement `onMonthClicked`. None of them can say "no later than this month". A screen that, for example, only has data up to the last closed period has to accept that the user can tap a month with nothing behind it. Then it has to deal with that click itself.

One way to solve this is to pass the upper bound to the controller alongside the minimum date. That means changing the controller's constructor and how it builds its list. That code lives outside this fragment, and other things may rest on its current shape. The fragment already owns the last step before the adapter, which is `showDates`. Applying the bound there keeps the change inside the picker's view side. It needs nothing new from the controller. The controller keeps producing the same list, and the fragment only decides which part of it to show.

For the public side I mirror `setMinDate`. A new `setMaxDate(Date)` reuses the existing arguments bundle, or creates one if there is none. It puts the date under its own key and calls `setArguments`. Storing it in the arguments, not in a plain field, means the bound survives the fragment being rebuilt from saved state. That is the same reason the minimum date lives there. Passing null stores a null value, and reading it back yields null, which means no upper limit. So a caller can also clear a bound it set earlier.

The minimum date is read once, when the controller is created. The maximum date is instead read from the arguments each time `showDates` runs. The filtering happens per call and does not touch the controller, so there is no need to capture it early. Reading it late means a `setMaxDate` call made after the controller exists still applies the next time the controller shows dates. It does not re-filter a list that is already on screen. The setter's javadoc says exactly that, so nobody expects an immediate refresh.

Months must be compared as months, not as instants. A `Date` for the start of March is earlier than a maximum date of March 10. But a maximum date of March 1 at midnight, compared against a month entry that carries some later time in March, would wrongly drop March. To avoid that, I turn each date into a single month index, year times twelve plus `Calendar.MONTH`, using the default `Calendar` instance. A month is kept when its index is less than or equal to the maximum's index. This also avoids any dependence on which day of the month the controller uses for its entries.

Take an example. A caller sets a minimum of 15 January 2023 and a maximum of 10 March 2023, and the controller delivers January through June 2023. Today all six months reach the adapter. With the new lines, the maximum's index is 2023·12+2 = 24278. January is 24276 and February is 24277, both kept. March is 24278, equal to the maximum, and kept. April is 24279, already above the maximum, so April, May and June are dropped. The adapter receives three items.

Now a second example: the caller never calls `setMaxDate`. `getMaxDate` then finds no value under the key and returns null. The helper returns the very same list object it was given. `adapter.setItems` gets exactly what it gets today, and `notifyDataSetChanged` still follows. The existing screens behave unchanged without touching a line of their code.

There are a few edge cases. If the arguments bundle is null, `getMaxDate` returns null instead of throwing. That bundle is normally present because callers set a minimum, but the helper should not rely on that. A null list from the controller is passed through as it is, the same as now. If a caller sets a maximum in a month earlier than the minimum's month, every month is filtered out and the sheet shows an empty list. That seems the honest outcome of contradictory bounds, and it is better than silently ignoring one of them. The filtered list is a fresh `ArrayList`, so the controller's own list is never mutated.

Clicks need no change. `onMonthClicked` receives dates from the adapter, and the adapter only holds what passed the filter. So a month beyond the maximum can no longer reach the parent fragment or the activity. The routing there, parent fragment first and then the activity, stays as it is.

The header comment at the top of the class describes the picker as bounded only by a minimum date. I extend it to mention the optional maximum and that it is applied when dates are shown. I also note on `setMinDate` that its "only takes effect for a controller created after this call" does not hold for the new bound. The new key gets its own constant next to `ARG_MIN_DATE`. The code also needs imports for `ArrayList` and `Calendar`, both from the standard library.

A test should pin down three things. First, without a maximum, `showDates` hands the identical list to the adapter. Second, with a maximum in the middle of a month, that month is kept and the next one is dropped, including across a year boundary: December 2023 kept and January 2024 dropped for a maximum in December 2023. Third, a maximum set before the first `showDates` but after the controller was created is still honoured.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet fragment that lets the user pick a month no earlier than a minimum date. The
  * minimum date travels in the arguments bundle via setMinDate and is read once, when the
+ * controller is first created. An optional maximum date travels the same way via setMaxDate and
+ * is applied each time dates are shown, dropping months after the maximum's month. The minimum is
+ * read in onCreateViewCustom, when the
  * controller is first created in onCreateViewCustom. The controller outlives view recreation while
  * the fragment stays attached, gets the view in onCreateViewCustom, and is released in onDetach.
  * Row clicks go from the adapter to onMonthClicked, which forwards the date to the parent fragment
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +31,7 @@
         implements MonthPickerBottomViewOperations {
 
     private static final String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private static final String ARG_MAX_DATE = "ARG_MAX_DATE";
 
     private MonthListAdapter adapter;
     private RecyclerView recyclerView;
@@ -34,7 +40,8 @@
 
     /**
      * Reuses any existing arguments bundle so other arguments stored there are kept. Only takes
-     * effect for a controller created after this call.
+     * effect for a controller created after this call. Unlike the maximum date, it is not re-read
+     * when dates are shown.
      */
     public void setMinDate(Date minDate) {
         Bundle arguments = getArguments();
@@ -42,6 +49,20 @@
             arguments = new Bundle();
         }
         arguments.putSerializable(ARG_MIN_DATE, minDate);
+        setArguments(arguments);
+    }
+
+    /**
+     * Limits the offered months to those no later than the month of maxDate. Passing null removes
+     * the limit. Reuses any existing arguments bundle so other arguments stored there are kept.
+     * Takes effect the next time dates are shown; a list already on screen is not re-filtered.
+     */
+    public void setMaxDate(Date maxDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
         setArguments(arguments);
     }
 
@@ -91,8 +112,42 @@
     @Override
     public void showDates(List<Date> dates) {
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
-        adapter.setItems(dates);
+        adapter.setItems(limitToMaxDate(dates));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops months that lie after the month of the maximum date, if one is set. Months are
+     * compared by year and month only, so any day within the maximum month keeps that month.
+     * Without a maximum the given list is returned as it is.
+     */
+    private List<Date> limitToMaxDate(List<Date> dates) {
+        Date maxDate = getMaxDate();
+        if (maxDate == null || dates == null) {
+            return dates;
+        }
+        int maxMonthIndex = monthIndex(maxDate);
+        List<Date> limited = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            if (monthIndex(date) <= maxMonthIndex) {
+                limited.add(date);
+            }
+        }
+        return limited;
+    }
+
+    private Date getMaxDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Date) arguments.getSerializable(ARG_MAX_DATE);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
